The hover text for a JSON indicator is assembled with a hand-kept counter that compares against the list size to decide when to add a newline. It is hard to read and easy to get wrong. The joining should read plainly and produce exactly the same hover text.

In jsonConstruct the hover lines of an indicator go into a StringBuilder. Alongside it runs a counter `i` that starts at 1 and is bumped after every line. A newline is added only while `i < textlist.size()`. A two-line comment explains why the counter starts at 1. The loop also has to keep the list in a local, `textlist`, just so it can ask for its size. The real goal is simply "newline between lines, none after the last", and that is buried under the bookkeeping. Changing the start value or the comparison would quietly add a trailing newline or drop a separator.

The standard library has StringJoiner for exactly this job. It puts a separator between the added elements and never after the last one. With it the loop only applies PlaceholderAPI to each line and adds the result. I could instead collect the processed lines into a list and call String.join. That needs a second temporary list, though, and splits the work in two. StringJoiner keeps the per-line placeholder step inside the same loop as today. Later, `hovertext.toString()` is passed to Language.getColor, and StringJoiner's toString returns the joined text, so that call stays as it is. The only other change is importing java.util.StringJoiner.

Edge cases behave as before. An empty hover list gives an empty string either way: the old loop never ran, and an empty joiner with no prefix or suffix yields "". A single line gives just that line with no newline. The `textlist` local is no longer needed, because nothing else refers to it. A test should pin down the zero-, one- and multi-line cases so that the separator placement is fixed.

For example, hover_text ["&aHello", "&7Rank: %rank%"] with placeholders resolving %rank% to "VIP" gives "&aHello\n&7Rank: VIP" under the present lines. It gives the same string under the new ones: one newline between the two lines and none at the end. A hover list of ["&eClick me"] gives "&eClick me" in both.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,24 +121,15 @@
 					if(hasIndicator(found)){
 						
 						Json indicator = getIndicator(found);
-						StringBuilder hovertext = new StringBuilder();
-
-						List<String> textlist = indicator.getHoverText();
-						// Counts from 1 so the newline is added between lines only, never after
-						// the last one.
-						int i = 1;
-						
-						for (String line : textlist) {
+						// The newline goes between lines only, never after the last one.
+						StringJoiner hovertext = new StringJoiner("\n");
+						
+						for (String line : indicator.getHoverText()) {
 							
 							if(Main.getMain().isPAPI())
 								line = PlaceholderAPI.setPlaceholders(player, line);
 							
-							hovertext.append(line);
-							
-							if(i < textlist.size()) {
-								hovertext.append("\n");
-							}
-							i++;
+							hovertext.add(line);
 						}
 
 						String showtext = indicator.getShowText();
